On every invoke, the text field lambda replays the value it captured when it was built, so a restart can draw old text if the value has moved on since. Let callers optionally supply the current value, to be looked up on each invoke and never treated as unchanged or omitted. Lambdas that don't opt in must behave exactly as now.

The class captures its arguments once and hands those same values to clickableFieldRestart on every invoke. That suits most of them, but value is the one that tends to move while a form is being filled in. If the lambda outlives the value it was built with, each restart passes the captured text again, and the only remedy is to build a new lambda with all sixteen arguments. I want an opt-in source that is asked for the value at invoke time.

Swapping the string alone is not enough, because the flag ints describe the captured arguments. By the Compose convention, bit 0 of the first changed int is the force bit and the next three describe the first parameter, which here is value. Those bits may claim the value is the same or static, and a fresh string sent alongside that claim could be ignored further down. So with a source set I clear those three bits, which means "uncertain" and leaves the comparison to the receiver. I also clear the lowest default bit, since it would say value was omitted. The helper probably reads the flags by this convention, but that has to be checked against it.

Take a captured value of "Main 1", changed of 55 and defaultFlags of 8, with the caller's text now "Main 2". Today the helper receives "Main 1", 55 and 8. With a source returning "Main 2" it receives "Main 2", 49 and 8: the 6 held in the value bits is gone, while the force bit and the bits of the second parameter survive. Without a source, all three stay "Main 1", 55 and 8.

I prefer a separate method returning this over a seventeenth constructor argument, because existing constructions keep compiling and the option reads clearly where it is used. Making the captured value replaceable would be smaller, but someone would have to push every change into the lambda, and the flags would still describe the old text. Clearing the bits only when the strings differ is possible too, yet it gains little, as uncertain merely costs a comparison. Passing null as the source goes back to the captured value. A null returned by the source is forwarded as it is, in line with how constructor nulls are treated, and a result that is not a String fails at the cast.

The source does not schedule anything: whoever changes the value still has to cause the restart. The header and the remark that the flags are forwarded without bit changes both need a qualification, since neither holds once a source is set. Tests should pin that the source is asked once per invoke, that two invokes with different answers forward different strings, that only the value bits are dropped from changed and defaultFlags while changed1 is untouched, and that a lambda without a source forwards everything as captured.

@@ -1,6 +1,7 @@
 /*
  * Captures sixteen arguments for GlobalNewDeliveryAddressScreenKt.clickableFieldRestart and, on
- * each invoke, calls it with those values and the Composer, returning the helper's result. Unlike
+ * each invoke, calls it with those values and the Composer, returning the helper's result. The
+ * value can instead come from a source that is asked on every invoke; see readValueFrom. Unlike
  * TextFieldLambdaWrapper, it carries no TextStyle or prefix, and value rather than prefix leads
  * the argument list.
  */
@@ -30,11 +31,18 @@
    private KeyboardOptions keyboardOptions;
    private KeyboardActions keyboardActions;
    /**
-    * The three flag ints are forwarded from this class without any bit changes.
+    * The three flag ints are forwarded from this class without any bit changes, unless a value
+    * source is set. In that case the bits describing value are cleared first.
     */
    private int changed;
    private int changed1;
    private int defaultFlags;
+   /** Bits of changed that describe value, the first parameter. Bit 0 is the force bit. */
+   private static final int VALUE_CHANGED_BITS = 0b1110;
+   /** Bit of defaultFlags that marks value as omitted. */
+   private static final int VALUE_DEFAULT_BIT = 0b1;
+   /** Supplies value on each invoke, or null to use the captured one. */
+   private Function0 valueSource;
 
    /**
     * Parameters are stored one to one with no validation. Nulls are kept and later forwarded
@@ -79,8 +87,25 @@
       int changed = this.changed;
       int changed1 = this.changed1;
       int defaultFlags = this.defaultFlags;
+      Function0 valueSource = this.valueSource;
+      if (valueSource != null) {
+         // The captured flags describe the captured value, so they say nothing about this one.
+         value = (String) valueSource.invoke();
+         changed &= ~VALUE_CHANGED_BITS;
+         defaultFlags &= ~VALUE_DEFAULT_BIT;
+      }
       // Argument order mirrors the constructor, with the Composer appended last. A non-Composer
       // first argument to invoke throws ClassCastException at this cast.
       return GlobalNewDeliveryAddressScreenKt.clickableFieldRestart(value, onValueChange, modifier, onClick, maxLines, label, enabled, placeholder, readOnly, singleLine, supportingText, keyboardOptions, keyboardActions, changed, changed1, defaultFlags, (Composer) composer);
    }
+
+   /**
+    * Makes each invoke ask valueSource for the value instead of replaying the captured one. The
+    * source must return a String. Passing null goes back to the captured value. Returns this
+    * lambda.
+    */
+   public final TextFieldLambda11 readValueFrom(Function0 valueSource) {
+      this.valueSource = valueSource;
+      return this;
+   }
 }
